AccountItem and AccountSection spell out the same long theme lookup for every colour they use, which buries the colour names and makes the layout harder to read and adjust. Each composable should state its theme source only once, and every colour on screen must stay as it is.

AccountItem goes through ThemeHost.systemBarsStyleLocal.current twice, once for the icon tint and once for the text colour, and both times it wants textPrimary. AccountSection goes through it four times: for the screen background, the toolbar containerColor, the toolbar titleColor and the card's surface colour. Only the last word of each expression carries information, and the name systemBarsStyleLocal does not suggest that these are ordinary content colours. If the theme source ever changes, six expressions have to be changed together.

I will read the current value once at the top of each composable into a local called colors, and take textPrimary, background and surface from it. A file-level composable getter would remove one more repetition, but it would add another name for something ThemeHost already provides. Passing the colours in as parameters would change the signatures of AccountItem and AccountSection, and this cleanup does not justify that. ThemeHost.contextLocal.current.bodyLarge stays where it is, because it is a different composition local and AccountItem uses it only once.

The point to check is whether reading the value earlier can give a different result. A composition local resolves to the nearest provider above the read, and neither function installs a provider between its top and the places where the colours are used. Row and Column are inline composables, so the reads already belong to the recomposition scope of the enclosing function. A theme change therefore still recomposes AccountItem and AccountSection and refreshes colors. The local must not be wrapped in remember, because that would keep a stale theme.

As an example, take a theme whose background is white and whose surface is light grey. Today AccountSection paints the screen and the toolbar container white and the card light grey, and with colors it resolves the same two values from the same object. A useful test would render AccountSection under one provided style, swap that style for another, and check that the background, card and title colours all follow.

@@ -41,6 +41,8 @@
  */
 @Composable
 fun AccountItem(modifier: Modifier, title: UiText, onClick: () -> Unit) {
+    val colors = ThemeHost.systemBarsStyleLocal.current
+
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -53,12 +55,12 @@
     ) {
         TintedIcon(
             icon = R.drawable.ic_check,
-            tint = ThemeHost.systemBarsStyleLocal.current.textPrimary,
+            tint = colors.textPrimary,
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = title.compose(),
-            color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
+            color = colors.textPrimary,
             style = ThemeHost.contextLocal.current.bodyLarge,
         )
     }
@@ -93,17 +95,19 @@
  */
 @Composable
 fun AccountSection(onBack: () -> Unit, onActiveSessions: () -> Unit, onDeleteAccount: () -> Unit) {
+    val colors = ThemeHost.systemBarsStyleLocal.current
+
     Column(
         modifier = Modifier
-            .background(ThemeHost.systemBarsStyleLocal.current.background)
+            .background(colors.background)
             .fillMaxSize()
     ) {
         Toolbar(
-            containerColor = ThemeHost.systemBarsStyleLocal.current.background,
+            containerColor = colors.background,
             navigationIcon = R.drawable.ic_left_arrow,
             title = UiText.resource(R.string.settings_account_account),
             onNavigationClick = onBack,
-            titleColor = ThemeHost.systemBarsStyleLocal.current.textPrimary,
+            titleColor = colors.textPrimary,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -114,7 +118,7 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.SmallSpacing)
                 .clip(RoundedCornerShape(16.dp))
-                .background(ThemeHost.systemBarsStyleLocal.current.surface)
+                .background(colors.surface)
         ) {
             AccountItem(
                 modifier = Modifier,
